Decoding an UpdateUserResponse is all or nothing. If an answer to an update leaves out even one of the nine elements, the whole response is rejected, including every element that did arrive. A caller that already holds an earlier response has no way to use it for the gaps.

Please offer an opt-in way to decode a partial response against an already known one. Elements in the input must win, including booleans sent as false, and absent elements should come from the known response. Ordinary decoding must stay as strict as it is now.

The deserializer tracks what it has seen in `cursor`, where bit i stands for element i. After the structure ends, it compares `cursor` with 0b111111111. Any other value leads to a `MissingFieldException` that names the lowest missing element. That is a sound rule for a first load, because there is nothing else to build an `UpdateUserResponse` from.

The rule is awkward once the caller already holds a response. The type describes the result of an update, so an earlier `UpdateUserResponse` is probably at hand in many places. The present code gives no way to bring it in: `deserialize` receives only the decoder, and an incomplete mask always ends in the exception. The elements that were decoded correctly are lost with it.

A concrete input shows this. Suppose every element is present except `renravoInfo`. Bit 7 is the only clear bit, so `cursor` ends as 0b101111111, which is 383. The check fails and the exception names "renravoInfo", although eight usable elements are sitting in the locals.

The caller cannot repair this afterwards, because the exception carries no partially decoded values. The place that knows which elements arrived is the mask inside this function, so the gaps have to be filled here, after `endStructure` and before the constructor call.

I could mark the elements as optional in the descriptor and invent defaults, but that is the wrong trade. A default of false for `cryptoAgreementAccepted` would state something about the user that nobody sent, and it would loosen decoding for everybody. Values from a response the caller chose are at least real earlier values, and only callers who ask for them get them.

So I add `completingFrom(known)`, which returns a `DeserializationStrategy<UpdateUserResponse>`. A strategy is the right shape because the decoding functions of kotlinx.serialization accept one directly, so a caller passes it where the serializer would otherwise go. It does not need to be a full `KSerializer`, since writing a response has nothing to complete. Both entry points delegate to one private `decode`, which takes a nullable known response, so there is still a single decoding routine to maintain.

`deserialize` passes null for that parameter. The condition for throwing becomes an incomplete mask together with `known == null`, so the strict path rejects exactly the masks it rejects now, with the same element name and the same exception. One class in the program returns `UpdateUserResponseSerializer.INSTANCE`, and that keeps compiling and keeps its strict behaviour, because the object and its `deserialize` signature do not change.

With a known response, each clear bit causes one assignment from the matching property, and each set bit leaves the decoded value alone. For the input without `renravoInfo`, only the test for bit 7 succeeds, so `renravoInfo` comes from `known` and the other eight values come from the input. A shorter input that holds only `pinStatus` and `etfAgreementAccepted` leaves `cursor` at 0b000010100, which is 20. Today that fails and names "account"; through the new strategy it yields those two values from the input and the other seven from the known response.

The booleans are the reason to test bits instead of looking at the values. The three flags start as false, so a local that holds false may mean either "sent as false" or "never sent". If the input carries `etfAgreementAccepted` as false while the known response has true, bit 4 is set and the result stays false. For the object elements an elvis operator on the null placeholders would work too, but using one rule for all nine is easier to check against the element order.

It is tempting to initialise the locals from `known` and skip the assignments at the end. I avoid that because the locals are probably handed to the nested decoding as earlier results, and some formats may use such a value for merging. Filling the gaps after `endStructure` keeps the known response out of decoding entirely, so an element that is present is never mixed with the old one. It also means that completion works on whole elements: if `profile` is present but is itself incomplete, its own serializer still decides what happens, and its error passes through.

An element sent as an explicit null is not the same as an absent one. Its index is probably reported by the decoder, so the nested serializer sees the null and most likely rejects it as before. An empty structure is the other extreme: `cursor` stays 0, and the result has all nine values of the known response. I think that is what a caller who asks for completion expects. An unknown name is a matter for the format's own configuration, which I leave alone.

The returned strategy reuses this object's descriptor. Its elements stay registered with optional=false, which is slightly stricter than what the strategy accepts, but names and indices have to be identical, and the missing-element decision is made by the mask check here. Several comments need adjusting for the same reason. The note that no default is substituted, the one about the false placeholders and the one that justifies each `!!` all describe the strict path only. The `!!` operators remain safe, because with a known response every clear bit has been filled before the constructor call.

A test should first pin the strict path: input without `renravoInfo` through the plain serializer still throws `MissingFieldException` naming "renravoInfo". The same input through `completingFrom` should return the known `renravoInfo` and the sent values elsewhere. To catch a wrong bit or property, I would drop each of the nine elements in turn, using a known response whose values all differ from the input. Two more cases matter: a flag sent as false against a known true, and an empty structure that yields the known values.

@@ -4,11 +4,14 @@
  * three nested objects. Nested elements are delegated to other serializers, some taken from
  * UpdateUserResponse.childSerializers and others named directly. Decoding a response therefore
  * also applies their rules, such as UserSerializer requiring a nickname element. Deserialization
- * sets one bit per seen element in a nine-bit mask and reports the lowest missing one.
+ * sets one bit per seen element in a nine-bit mask and reports the lowest missing one. The
+ * strategy returned by completingFrom uses the same mask, but takes missing elements from an
+ * already known response instead of rejecting the input.
  * Serialization writes all nine elements in index order without skipping any.
  */
 package com.tormetor.android.stocks.common.domain.model.user
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,9 @@
 object UpdateUserResponseSerializer : GeneratedSerializer<UpdateUserResponse> {
     /**
      * Every element is registered with optional=false, so even the booleans must appear in the
-     * input; no default is substituted when one is missing.
+     * input; no default is substituted when one is missing. The strategy from completingFrom
+     * shares this descriptor, since names and indices are the same, although it accepts input
+     * with missing elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.user.UpdateUserResponse", this, 9).also {
         it.addElement("account", false)
@@ -44,15 +49,40 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UpdateUserResponse.childSerializers[0], UserSerializer, UpdateUserResponse.childSerializers[2], BooleanSerializer, BooleanSerializer, BooleanSerializer, CommunicationConfigurationSerializer, RenravoInfoSerializer, DelayedTinInfoSerializer)
 
-    override fun deserialize(decoder: Decoder): UpdateUserResponse {
+    /**
+     * Decodes a complete response. Input that lacks any of the nine elements is rejected with a
+     * MissingFieldException; use completingFrom to accept partial input.
+     */
+    override fun deserialize(decoder: Decoder): UpdateUserResponse = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a possibly partial response and takes every element missing
+     * from the input from [known].
+     *
+     * An element that is present always wins, including a boolean sent as false. Only whole
+     * elements are completed: a nested object that is present but incomplete is still judged by
+     * its own serializer and is not merged with the one in [known].
+     */
+    fun completingFrom(known: UpdateUserResponse): DeserializationStrategy<UpdateUserResponse> = object : DeserializationStrategy<UpdateUserResponse> {
+        override val descriptor: SerialDescriptor = UpdateUserResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UpdateUserResponse = decode(decoder, known)
+    }
+
+    /**
+     * Shared decoding for both entry points. With [known] set to null every element is required;
+     * otherwise [known] supplies the elements that the input does not contain.
+     */
+    private fun decode(decoder: Decoder, known: UpdateUserResponse?): UpdateUserResponse {
         // Bit i stands for element i, from bit 0 (account) to bit 8 (delayedTinInfo). A complete
         // input leaves cursor at 0b111111111, which is 511.
         var cursor = 0
         var account: UserAccount? = null
         var profile: User? = null
         var pinStatus: PinStatus? = null
-        // These false values are placeholders only; the mask check ensures each boolean was really
-        // decoded before it reaches the constructor.
+        // These false values are placeholders only; before the constructor is reached, each boolean
+        // was either really decoded or replaced by the value of the known response. Only the mask
+        // can tell a placeholder from a decoded false.
         var usMarketDataSubscriptionActivated = false
         var etfAgreementAccepted = false
         var cryptoAgreementAccepted = false
@@ -105,16 +135,30 @@
             }
         }
         struct.endStructure(descriptor)
-        // All nine fields are required
-        if (cursor != 0b111111111) {
+        // All nine fields are required unless a known response can supply the missing ones
+        if (cursor != 0b111111111 && known == null) {
             // With every element except renravoInfo present, bit 7 is the only clear bit. The
             // masked inverse is 0b010000000, which has seven trailing zeros, so index 7 names
             // "renravoInfo". When several are missing, the lowest index wins.
             val missField = arrayOf("account", "profile", "pinStatus", "usMarketDataSubscriptionActivated", "etfAgreementAccepted", "cryptoAgreementAccepted", "communicationConfiguration", "renravoInfo", "delayedTinInfo")[(cursor.inv() and 0b111111111).countTrailingZeroBits()]
             throw MissingFieldException(missField, descriptor.serialName)
         }
-        // Each !! is covered by the mask check, since a set bit means the matching serializer
-        // produced a value for that element.
+        if (known != null) {
+            // A clear bit means the element was absent. This happens only after the structure has
+            // ended, so the known values are never offered to the nested serializers as previous
+            // values and cannot be merged into an element that was sent.
+            if ((cursor and (1 shl 0)) == 0) account = known.account
+            if ((cursor and (1 shl 1)) == 0) profile = known.profile
+            if ((cursor and (1 shl 2)) == 0) pinStatus = known.pinStatus
+            if ((cursor and (1 shl 3)) == 0) usMarketDataSubscriptionActivated = known.usMarketDataSubscriptionActivated
+            if ((cursor and (1 shl 4)) == 0) etfAgreementAccepted = known.etfAgreementAccepted
+            if ((cursor and (1 shl 5)) == 0) cryptoAgreementAccepted = known.cryptoAgreementAccepted
+            if ((cursor and (1 shl 6)) == 0) communicationConfiguration = known.communicationConfiguration
+            if ((cursor and (1 shl 7)) == 0) renravoInfo = known.renravoInfo
+            if ((cursor and (1 shl 8)) == 0) delayedTinInfo = known.delayedTinInfo
+        }
+        // Each !! is covered: a set bit means the matching serializer produced a value for that
+        // element, and a clear bit either threw above or was filled from the known response.
         return UpdateUserResponse(account!!, profile!!, pinStatus!!, usMarketDataSubscriptionActivated, etfAgreementAccepted, cryptoAgreementAccepted, communicationConfiguration!!, renravoInfo!!, delayedTinInfo!!)
     }
 
